The guide preloads programs for a fixed window of 5 rows above and 5 rows below the screen, whichever way the user is moving. Someone scrolling down through a long channel list keeps landing on rows whose programs are still loading. Meanwhile the same number of rows is fetched behind them, where they are not going. After a scroll, the preload should reach further ahead in the direction the list last moved, without covering less than today on either side. Before any scroll, or after the channel list is replaced, it should behave exactly as now. The preload ids the controller asks for must follow the same window.

Today the window of rows that get programs is computed twice. `getPreloadChannelIds` takes the first visible position minus 5, clamped to 0. It takes the last visible position plus 5, clamped to the last adapter index, and if no row counts as last visible (-1) it first sets last to first + 5. The idle branch of the scroll listener repeats the same arithmetic by hand, and its own comment admits it is "the same widened range". Both are symmetric. They do not know whether the user is heading up or down, although `onScrolled` already receives `dy` on every frame and does nothing with it.

The consequence is easy to see from the code. When a user drags down and stops, only 5 rows below the screen are checked for coverage. The next drag of a screen or so brings up rows that were never requested, and the user sees empty pagers until the next idle check and its load finish. The 5 rows behind the user get the same treatment even though they were most likely on screen a moment ago and already loaded.

I want the window to lean in the scroll direction. I add a direction field, 0 before any scroll, 1 for down and -1 for up. `onScrolled` sets it only when `dy` is non-zero. RecyclerView also calls `onScrolled` with zero deltas after layout passes and programmatic jumps, and those must not wipe out a real direction. The side the list moved towards gets 10 rows, and the other side keeps 5. I deliberately do not shrink the trailing side below today's 5. Someone who reverses right after stopping should find nothing worse than now, and the only cost is a somewhat larger request in the leading direction.

The arithmetic moves into one private helper that returns the first and last row of the window, and both `getPreloadChannelIds` and the scroll listener use it. That removes the duplication the listener comment points at, and it guarantees the two stay in step. It matters because the controller calls `getPreloadChannelIds` itself, on the first load and when it builds an update request for a new selected time. With the shared helper, those requests lean the same way as the idle checks. I could instead have added a direction parameter to the existing public method. But the controller has no idea of the scroll direction, and its calls must keep compiling unchanged, so the state belongs in the view.

The helper keeps today's edge handling exactly. The top is clamped to 0 after subtracting the rows above. When the last visible position is -1, last is set to the clamped first plus the rows below, and the rows below are added again before clamping to the item count minus one. With direction 0 both sides are 5, which is literally the current computation. The `last += 5; if (last > max)` form in the listener and the conditional expression in `getPreloadChannelIds` give the same value, so folding them together changes nothing for direction 0.

Some examples make this concrete. With 12 items and rows 2..10 visible before any scroll, the window is 0..11 both today and afterwards: 2 − 5 clamps to 0, and 15 clamps to 11. With 30 items and rows 2..10 visible after a downward scroll, today's window is 0..15. The new one is 0..20, because the top still clamps and the bottom reaches 10 + 10. With 30 items and rows 12..20 visible after an upward scroll, today gives 7..25, and the new window is 2..25. Five rows are gained above, and the 5 rows below stay.

The coverage test also moves out of the anonymous listener, into a public method that returns the outdated ids for a timestamp over the preload window. It is paired with a small static check of whether a channel's pager adapter covers that timestamp. The rule stays the same. A channel is outdated when it has no pager adapter, has a count of zero, or has exactly one schedule whose id is -1. Otherwise it is outdated when the first schedule starts after the timestamp or the last one ends before it. The original also had a redundant `getCount() > 0` test nested after `getCount() != 0`. A pager adapter's count is never negative, so dropping that test does not change the outcome. The loop keeps its bounds checks on `i >= 0`, `i <= last` and `i < getItemCount()`, which protect the empty-list case where the clamped last is -1. It also keeps skipping null channels and channels with id -1. Taking this out of the listener lets the listener shrink to a few readable lines, and the same question can be asked from elsewhere later.

The listener keeps reading `controller.recyclerView` and `controller.currentTimestamp` as before. The controller wires itself to its own `recyclerView` and calls `setEPGController` on it, so that view is probably the same one carrying the listener and the direction field. Reading the window through it therefore sees the direction the listener recorded. The visible-id tracking after the load stays as it is, apart from using the local `epgList` reference instead of repeating `controller.recyclerView`. The null check on `controller.channelIds`, the list comparison and the analytics call are untouched.

Resetting the direction is the remaining decision. When `setChannels` actually replaces the adapter's channels, the rows now hold a different list, and the direction the user was moving through the old list says nothing about which new rows come next. So the direction goes back to 0 in that branch, and the next preload is symmetric, as the first load is today. A null or empty list still leaves everything alone, including the direction, which matches the existing rule that such a call changes nothing.

I leave `setTimestamp` alone. Moving through time is horizontal, and the controller already requests programs for the visible channels after changing the timestamp. The vertical direction has no bearing on which channels need the new time. `getVisibleChannelIds` is also unchanged. It describes what is on screen, and widening it would distort the analytics it feeds.

The class comment mentions gathering channels "near the screen". It gets a clause saying the reach is longer in the last scroll direction. The comments that described the duplicated range and the worked example on `getPreloadChannelIds` are rewritten to match the new window, and the coverage example with schedules from 10:00 to 14:00 and a timestamp of 15:00 moves with the check it explains.

The existing activity test, which waits for the row just below the last visible one to get more than one schedule, is unaffected. That row is inside the window in every direction, since the trailing side is still 5. A new test should start at the top, perform a downward drag, let the list settle, and then assert two things. First, `getPreloadChannelIds` reaches last visible plus 10, clamped to the list. Second, the row 8 positions below the screen, which today's window never requests, ends up with loaded schedules. A mirror case should scroll down and then up and check that the window starts 10 rows above the first visible one. A third case should confirm that calling `setChannels` with a new non-empty list restores the 5/5 window.

@@ -3,9 +3,10 @@
  * relies on an EpgChannelAdapter as its adapter and a LinearLayoutManager as its layout manager.
  * The controller pushes a time with setTimestamp, which moves each visible row's pager and rebinds
  * the rest. Channel data comes in through setChannels and updateChannels. After setEPGController
- * wires the controller in, each time scrolling stops the list gathers the channels near the screen
- * whose programs are missing or do not cover the controller's timestamp, asks the controller to
- * load them, and reports the visible channel ids when they change.
+ * wires the controller in, each time scrolling stops the list gathers the channels near the screen,
+ * reaching further ahead in the direction it was last scrolled, whose programs are missing or do
+ * not cover the controller's timestamp, asks the controller to load them, and reports the visible
+ * channel ids when they change.
  */
 package com.melvero.mca.go.epg.widgets;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class EPGRecyclerView extends RecyclerView{
+	
+	/** Rows preloaded past the screen edge the list last scrolled away from, or on both sides before any scroll. */
+	private static final int PRELOAD_TRAILING_ROWS = 5;
+	
+	/** Rows preloaded past the screen edge the list last scrolled towards. */
+	private static final int PRELOAD_LEADING_ROWS = 10;
+	
+	/** Last vertical scroll direction: 1 down, -1 up, 0 before any scroll. */
+	private int scrollDirection = 0;
 	
 	public EPGRecyclerView(Context context) {
 		super(context);
@@ -97,17 +107,66 @@
 		return getEpgAdapter().getChannelIdsInRange(first, last);
 	}
 	
-	public final List<Long> getPreloadChannelIds() {
-		// The range reaches 5 rows past each edge of the screen, clamped to the list. With 12
-		// items and rows 2..10 visible, first becomes 0 (2 - 5 clamped) and last becomes 11 (15
-		// clamped to the last position).
-		int first = getFirstVisiblePosition() - 5;
+	/**
+	 * Returns {first, last} of the rows worth having programs for: the visible rows widened by
+	 * PRELOAD_LEADING_ROWS on the side the list last scrolled towards and by PRELOAD_TRAILING_ROWS
+	 * on the other side, clamped to the list. Before any scroll both sides use
+	 * PRELOAD_TRAILING_ROWS. When no row counts as last visible (-1), last starts from the clamped
+	 * first row.
+	 */
+	private int[] getPreloadRange() {
+		int rowsAbove = scrollDirection < 0 ? PRELOAD_LEADING_ROWS : PRELOAD_TRAILING_ROWS;
+		int rowsBelow = scrollDirection > 0 ? PRELOAD_LEADING_ROWS : PRELOAD_TRAILING_ROWS;
+		int first = getFirstVisiblePosition() - rowsAbove;
 		if (first < 0) first = 0;
 		int last = getLastVisiblePosition();
-		if (last == -1) last = first + 5;
+		if (last == -1) last = first + rowsBelow;
 		int max = getEpgAdapter().getItemCount() - 1;
-		last = last + 5 > max ? max : last + 5;
-		return getEpgAdapter().getChannelIdsInRange(first, last);
+		last = last + rowsBelow > max ? max : last + rowsBelow;
+		return new int[] { first, last };
+	}
+	
+	public final List<Long> getPreloadChannelIds() {
+		// Before any scroll the range reaches 5 rows past each edge of the screen, clamped to the
+		// list. With 12 items and rows 2..10 visible, first becomes 0 (2 - 5 clamped) and last
+		// becomes 11 (15 clamped to the last position). After scrolling down, with 30 items and
+		// rows 2..10 visible, first is still 0 and last becomes 20 (10 + 10).
+		int[] range = getPreloadRange();
+		return getEpgAdapter().getChannelIdsInRange(range[0], range[1]);
+	}
+	
+	/**
+	 * Ids of the channels in the preload range that have no programs or whose programs do not
+	 * cover the given timestamp. Channels that are null or have id -1 are skipped.
+	 */
+	public final List<Long> getOutdatedChannelIds(long timestamp) {
+		int[] range = getPreloadRange();
+		EpgChannelAdapter epgAdapter = getEpgAdapter();
+		List<Long> outdatedChannelIds = new ArrayList<Long>();
+		// The bounds checks keep i inside the adapter even when the last row is -1 on an empty
+		// list.
+		for (int i = range[0]; i >= 0 && i <= range[1] && i < epgAdapter.getItemCount(); i++) {
+			LiveChannel channel = epgAdapter.channels.get(i);
+			if (channel != null && channel.id != -1L
+					&& !coversTimestamp(epgAdapter.pagerAdapters.get(channel.id), timestamp)) {
+				outdatedChannelIds.add(channel.id);
+			}
+		}
+		return outdatedChannelIds;
+	}
+	
+	/**
+	 * A channel is not covered when it has no pager adapter, no schedules, or only one schedule
+	 * with id -1. Otherwise it is not covered when its first start is after the timestamp or its
+	 * last end is before it; for example, schedules covering 10:00 to 14:00 with a timestamp of
+	 * 15:00.
+	 */
+	private static boolean coversTimestamp(EpgChannelAdapter2 pagerAdapter, long timestamp) {
+		if (pagerAdapter == null || pagerAdapter.getCount() == 0) return false;
+		if (pagerAdapter.getCount() == 1 && pagerAdapter.getSchedule(0).id == -1L) return false;
+		long startTime = pagerAdapter.getSchedule(0).startTime;
+		long endTime = pagerAdapter.getSchedule(pagerAdapter.getCount() - 1).endTime;
+		return startTime <= timestamp && endTime >= timestamp;
 	}
 	
 	public void setEPGController(final EPGController controller) {
@@ -120,49 +179,15 @@
 			@Override
 			public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Work is done only once scrolling stops, not on every scroll frame. It uses the
-				// same widened range as getPreloadChannelIds.
+				// same range as getPreloadChannelIds, so it reaches further in the direction the
+				// list was last scrolled.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					EPGRecyclerView epgList = controller.recyclerView;
-					long timestamp = controller.currentTimestamp;
-					int first = epgList.getFirstVisiblePosition() - 5;
-					if (first < 0) first = 0;
-					int last = epgList.getLastVisiblePosition();
-					if (last == -1) last = first + 5;
-					int max = epgList.getEpgAdapter().getItemCount() - 1;
-					last += 5;
-					if (last > max) last = max;
-					EpgChannelAdapter epgAdapter = epgList.getEpgAdapter();
 
 					/* Canales sin programas o cuya programacion no cubre el timestamp actual */
-					List<Long> outdatedChannelIds = new ArrayList<Long>();
-					// The bounds checks keep i inside the adapter even when max is -1 on an empty
-					// list.
-					for (int i = first; i >= 0 && i <= last && i < epgAdapter.getItemCount(); i++) {
-						LiveChannel channel = epgAdapter.channels.get(i);
-						if (channel != null && channel.id != -1L) {
-							EpgChannelAdapter2 pagerAdapter = epgAdapter.pagerAdapters.get(channel.id);
-							// A channel is outdated when it has no pager adapter, no schedules, or
-							// only one schedule with id -1. Otherwise it is outdated when its
-							// first start is after the timestamp or its last end is before it; for
-							// example, schedules covering 10:00 to 14:00 with a timestamp of
-							// 15:00.
-							if (pagerAdapter != null && pagerAdapter.getCount() != 0
-									&& (pagerAdapter.getCount() != 1 || pagerAdapter.getSchedule(0).id != -1L)) {
-								if (pagerAdapter.getCount() > 0) {
-									long startTime = pagerAdapter.getSchedule(0).startTime;
-									long endTime = pagerAdapter.getSchedule(pagerAdapter.getCount() - 1).endTime;
-									if (startTime > timestamp || endTime < timestamp) {
-										outdatedChannelIds.add(channel.id);
-									}
-								}
-							} else {
-								outdatedChannelIds.add(channel.id);
-							}
-						}
-					}
-					controller.updatePrograms(outdatedChannelIds);
-
-					List<Long> currentChannelIds = controller.recyclerView.getVisibleChannelIds();
+					controller.updatePrograms(epgList.getOutdatedChannelIds(controller.currentTimestamp));
+
+					List<Long> currentChannelIds = epgList.getVisibleChannelIds();
 					// The channels are tracked only when the visible ids differ from those last
 					// stored on the controller. While controller.channelIds is null, nothing is
 					// tracked or stored.
@@ -175,6 +200,13 @@
 
 			@Override
 			public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only real vertical movement sets the direction; layout passes and jumps report
+				// dy 0 and keep the last one.
+				if (dy > 0) {
+					scrollDirection = 1;
+				} else if (dy < 0) {
+					scrollDirection = -1;
+				}
 			}
 		});
 		
@@ -211,6 +243,9 @@
 				epgAdapter.channels = new ArrayList<LiveChannel>();
 			}
 			epgAdapter.channels.addAll(channels);
+			// The rows now hold another list, so the last scroll direction no longer says which
+			// of them come next; the preload range is symmetric again until the next scroll.
+			scrollDirection = 0;
 
 			// Pager adapters are created only when none exist yet, so later calls keep the
 			// existing ones. Channels with id -1 get no pager adapter.
